The drag-to-remove feedback in the tray looks wrong in a few cases. After an item is dropped on the remove zone, the trash lid stays tilted open, because the last tilt is held. If the drag leaves the remove zone before the red fade has finished, the overlay and lid jump to full red and fully open first, and then play back. An older color fade can also keep running alongside the new one.

The overlay and lid should reverse smoothly from wherever they currently are. Every drop should leave the lid closed.

Today, setDragZone works only from fixed endpoints. When the zone changes, it builds a color animator that runs either black to red or red to black. It also builds a RotateAnimation that runs either 0 to 45 or 45 to 0 degrees. Both last 300 ms. The endpoints depend only on whether the new zone is LEFT, and never on what is on screen at that moment. The rotation is a view animation with fill after enabled, so the lid is drawn at its final angle until some other animation replaces it.

That design causes three visible faults. First, suppose the drag enters LEFT and leaves again about 150 ms later. The lid is then roughly halfway open, say at 22.5 degrees, and the overlay is partway to red. The second call starts a fresh animation from 45 degrees and from full red, so the lid and overlay both snap forward before they come back. Worse, the first color animator is never cancelled. It keeps writing its own values to albumOverlay through its BackgroundColorUpdater for the rest of its 300 ms while the new one writes the opposite colors, so the overlay flickers. dropInZone cancels only the animator held in colorAnimator, which is the latest one.

Second, any zone other than LEFT gets the "leaving LEFT" defaults, as the existing comment admits. If the touch helper ever reports a zone that is neither LEFT nor RIGHT right after RIGHT, the overlay flashes from red to black and the lid snaps open and swings shut, even though nothing was red or open. Third, dropInZone resets the overlay to transparent but never touches the lid. After a drop in LEFT, the filled rotation leaves the lid at 45 degrees while the album sits idle.

The fix I want is for each zone change to start from the current state rather than from a fixed endpoint. The color side already allows this. A ValueAnimator keeps its last animated value after it is cancelled or finishes, and BackgroundColorUpdater already treats that value as an Integer. So I can read the color from the previous colorAnimator, cancel it, and start the new one from that color. This also removes the fighting animators, because only one color animator is ever live.

The lid cannot work the same way. A RotateAnimation does not expose its current angle. I therefore switch the lid to a ValueAnimator of floats, kept in a new lidAnimator field. An update listener calls setRotation on trashLid. The pivot is set to the lid's width and height before each run, which is the same bottom-right corner that RELATIVE_TO_SELF 1.0 gave before. With a real rotation property, the final angle persists without fill after, and a drop can close the lid simply by setting the rotation to 0. The Animation and RotateAnimation imports are then no longer used, so I drop them.

I considered a simpler route: keep the RotateAnimation and only cancel the old color animator. That fixes the flicker but not the jumps, and the lid would still stay open after a drop. Another option is to remember the target of the last animation and start from that. That is exactly what the code does today in effect, and it is wrong whenever an animation is interrupted. Reading the live animated value is the only option that matches the screen.

Starting from a mid-point raises the question of duration. A 300 ms reversal over 22.5 degrees would feel sluggish. I scale the duration by the remaining lid distance, so it becomes ZONE_ANIMATION_MS times the absolute angle difference divided by LID_OPEN_DEGREES. A full change still takes 300 ms. The halfway reversal above takes 150 ms and ends at black and 0 degrees. Both animators start and are cancelled together with the same duration and the default interpolator, so their progress matches, and one duration serves both. For the non-LEFT to non-LEFT case, the overlay starts black and the lid starts at 0 and both targets are the same, so the duration is 0 and nothing visibly moves. That replaces the current red flash and lid swing.

The live values have to be trustworthy at the start of each drag. A colorAnimator left over from the previous drag still holds its last value, possibly red from before a drop. So setDragItem cancels both animators, sets both fields to null and puts the lid rotation back to 0. In setDragZone, a null animator means "start from black" and "start from 0 degrees", which matches what setDragItem has just drawn. The existing comment there still holds: after the reset to RIGHT, the first move into LEFT goes from black to red and from 0 to 45 degrees. I also add a small helper that cancels both animators, used by setDragItem, dropInZone and setDragZone.

dropInZone now cancels both animators through that helper before setting the overlay transparent, and it sets the lid rotation to 0. This happens for every zone, not only LEFT, just as the overlay reset already does. A caller can observe this as a behavior change: after any drop the lid is closed. Until now it stayed open after a LEFT drop. Removal, the selected flag, the log line and the hint fade are unchanged. The constructor is also unchanged, so GalleryActivity still creates the callback with just the activity.

There are some edge cases to check. The pivot is read from getWidth and getHeight at the moment each lid animation starts. The lid is presumably laid out by the time a drag is under way, but if it were not, the pivot would be 0 until the next zone change. A zero-duration ValueAnimator jumps straight to its end value, which is what I want. getAnimatedValue on an animator that has just been started returns its start value, so a zone change on the very next event still reads a correct angle. BackgroundColorUpdater keeps receiving an Integer from an ArgbEvaluator animator, as before.

A test should pin down a few things. A LEFT drop leaves trashLid at rotation 0. A RIGHT-to-LEFT-to-RIGHT sequence interrupted at 22.5 degrees ends at black and 0 with a 150 ms second animation. Only one color animator is running after any number of quick zone changes. A second drag after a drop in LEFT starts its first LEFT animation from black rather than red.

@@ -14,15 +14,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 public class TrayDragCallback implements TrayItemTouchHelperCallback.TrayDragListener {
+    /** Lid tilt in degrees while the drag is over the LEFT zone. */
+    private static final float LID_OPEN_DEGREES = 45f;
+    /** Duration of a full black-to-red and closed-to-open change. */
+    private static final long ZONE_ANIMATION_MS = 300L;
     /**
-     * Holds the last color animator started by setDragZone; a drop cancels it before the overlay
-     * is reset to transparent.
+     * Holds the last color animator started by setDragZone; the next zone change continues from
+     * its animated value, and a drop cancels it before the overlay is reset to transparent.
      */
     private ValueAnimator colorAnimator;
+    /** Holds the last lid animator started by setDragZone; its animated value is the lid angle. */
+    private ValueAnimator lidAnimator;
     final GalleryActivity activity;
     private final int blackColor;
     /**
@@ -47,6 +51,12 @@
         // Because of this reset to RIGHT, the first move into LEFT animates black to red and the
         // lid from 0 to 45 degrees.
         this.dragZone = TrayItemTouchHelperCallback.DragZone.RIGHT;
+        // Forgets the previous drag's animators so the first zone change starts from black and a
+        // closed lid.
+        cancelZoneAnimations();
+        this.colorAnimator = null;
+        this.lidAnimator = null;
+        this.activity.trashLid.setRotation(0f);
         // Marks the dragged item selected, and dropInZone clears the mark.
         this.activity.trayAdapter.getPlaylist().get(viewHolder.getAdapterPosition()).setSelected(true);
     }
@@ -55,10 +65,10 @@
     public void dropInZone(int zone, RecyclerView.ViewHolder viewHolder) {
         // The item is unmarked for every zone, before the LEFT check.
         this.activity.trayAdapter.getPlaylist().get(viewHolder.getAdapterPosition()).setSelected(false);
-        if (this.colorAnimator != null) {
-            this.colorAnimator.cancel();
-        }
+        cancelZoneAnimations();
         this.activity.albumOverlay.setBackgroundColor(Color.TRANSPARENT);
+        // Every drop closes the lid, whichever zone it landed in.
+        this.activity.trashLid.setRotation(0f);
         Utils.fadeOut(this.activity.appContext, this.activity.removeClipText);
         if (zone == TrayItemTouchHelperCallback.DragZone.LEFT) {
             Log.d(GalleryActivity.TAG, "Remove " + viewHolder.getAdapterPosition());
@@ -70,37 +80,48 @@
 
     @Override
     public void setDragZone(int zone) {
-        int toDegrees;
         if (this.dragZone != zone) {
             this.dragZone = zone;
-            // The defaults describe leaving LEFT, which is red to black and the lid from 45 to 0
-            // degrees; entering LEFT swaps both.
-            int fromColor = this.redColor;
-            int toColor = this.blackColor;
-            int fromDegrees = 45;
-            // Any zone other than LEFT, not only RIGHT, takes the defaults.
-            if (zone == TrayItemTouchHelperCallback.DragZone.LEFT) {
-                fromColor = this.blackColor;
-                toColor = this.redColor;
-                fromDegrees = 0;
-                toDegrees = 45;
-            } else {
-                toDegrees = 0;
-            }
-            // Each zone change starts a new 300 ms animator whose updates go through
-            // BackgroundColorUpdater, and only the latest one is kept in colorAnimator.
+            // Entering LEFT animates toward red and an open lid; any other zone, not only RIGHT,
+            // animates toward black and a closed lid.
+            boolean entering = zone == TrayItemTouchHelperCallback.DragZone.LEFT;
+            int toColor = entering ? this.redColor : this.blackColor;
+            float toDegrees = entering ? LID_OPEN_DEGREES : 0f;
+            // Continues from where the previous animators got to, so a quick change back reverses
+            // smoothly instead of jumping to the far end first.
+            int fromColor = this.colorAnimator != null
+                    ? ((Integer) this.colorAnimator.getAnimatedValue()).intValue() : this.blackColor;
+            float fromDegrees = this.lidAnimator != null
+                    ? ((Float) this.lidAnimator.getAnimatedValue()).floatValue() : 0f;
+            cancelZoneAnimations();
+            // A full change takes ZONE_ANIMATION_MS; a partial one takes its share of it.
+            long duration = (long) (ZONE_ANIMATION_MS * Math.abs(toDegrees - fromDegrees) / LID_OPEN_DEGREES);
             this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-            this.colorAnimator.setDuration(300L);
+            this.colorAnimator.setDuration(duration);
             this.colorAnimator.addUpdateListener(new BackgroundColorUpdater(this));
             this.colorAnimator.start();
-            // The icon pivots on its bottom-right corner. Fill after keeps the final angle: 45
-            // degrees in LEFT, otherwise 0.
-            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            rotateAnimation.setDuration(300L);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setFillEnabled(true);
-            this.activity.trashLid.startAnimation(rotateAnimation);
+            // The lid pivots on its bottom-right corner and keeps its final angle afterwards.
+            final View lid = this.activity.trashLid;
+            lid.setPivotX(lid.getWidth());
+            lid.setPivotY(lid.getHeight());
+            this.lidAnimator = ValueAnimator.ofFloat(fromDegrees, toDegrees);
+            this.lidAnimator.setDuration(duration);
+            this.lidAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    lid.setRotation(((Float) animation.getAnimatedValue()).floatValue());
+                }
+            });
+            this.lidAnimator.start();
+        }
+    }
+
+    private void cancelZoneAnimations() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        if (this.lidAnimator != null) {
+            this.lidAnimator.cancel();
         }
     }
 }
